When a user-profile reply comes back without its order-counts block, the body's order counts are null. Every caller that wants to show a count has to remember a null check first, and one that forgets crashes the personal-center screen. For display, a missing counts block means the same as "no orders": every count should read as 0. Please make a reply without counts behave like a reply whose counts are all zero. Replies that do carry counts must read exactly as they do now, and the comments that describe the old null behaviour need to match.

Right now `BodyBean.getOrder_count()` simply returns the `order_count` field. That field is only filled when the parsed reply carries a counts block. The file's own comments say so: the header says a reply missing the counts block leaves `order_count` null rather than zeroed, so callers must check it. The field comment adds that `getOrder_count().getAll()` would then throw a NullPointerException. The counts inside `OrderCountBean` are plain ints that already default to 0, so the bean treats a missing single count as zero but a missing whole block as null. That split is the real weakness. A screen that shows "pending 0, delivery 0" for an empty block crashes for an absent one.

Take a reply body like realname "a" and uid "7" with no counts. Today `getOrder_count()` returns null and `getOrder_count().getPending()` throws. After the fix, the same reply gives a fresh `OrderCountBean`, and `getPending()`, `getAll()` and the other three all return 0. A reply whose counts block is all 3 and pending 1 is unaffected: the field is non-null, the getter returns it unchanged, `getAll()` is 3 and `getDelivery()` is 0, exactly as now.

One option the code itself suggests is to initialise the field at its declaration with a new `OrderCountBean`. That probably works for a reply that omits the key, since the JSON parser most likely builds the bean through its implicit no-argument constructor. It does not cover a reply that sends the key with an explicit null, which overwrites the field. It also misses a caller passing null to `setOrder_count`. Putting the fallback in the getter covers all three paths in one place.

The other option is to keep the null and add checks in each caller. That scatters the same rule across the adapter and the fragment, and the next caller will forget it again. The rule belongs to the bean, because the bean already decides that an absent int count means 0.

I store the zeroed bean in the field instead of handing out a throwaway instance on each call. That way two calls return the same object, and a value set on it, say `getOrder_count().setPending(2)`, is still there on the next read. It is the behaviour a caller would expect from a getter. One side effect: if the body is serialised again after the getter has run, the counts block now appears with zeros instead of being absent. The bean is probably only ever read from the server reply, so I accept that, but it is worth knowing.

What stays as it is: `getOrder_count()` keeps its name and return type, and `setOrder_count` still stores whatever it is given. The comment on `all` stays true, because I do not derive it from the other four. `getBody()` still returns null when the reply has no body. The fragment calls `adapter.setData(new UserInfoBean())`, whose body is null, and I leave that alone, because a null body probably still signals a failed or not-yet-loaded reply. The only caller-visible difference is that `getOrder_count()` no longer returns null. A caller that checked for null keeps working; its check is simply never true.

The comments have to follow. The file header's sentence about callers having to check for null becomes false, and so does the field comment about the NullPointerException. I rewrite both to say that a missing block reads as zeros. I add a short note on the getter explaining the fallback and that it is stored. I add one on `OrderCountBean` saying a new instance has every count at 0, since the whole fix relies on that default.

A test should parse a reply without a counts block and check that `getOrder_count()` is non-null and all five counts are 0. It should do the same for a reply with an explicit null block and after `setOrder_count(null)`. It should check that two calls return the same instance and that a count set through it survives. It should also parse a reply with real counts and confirm they come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a user-profile reply: a code and message, plus a body with the user's text fields and a
  * nested OrderCountBean of integer order counts. Every count is a plain int that defaults to 0. A
- * reply missing the counts block leaves order_count null rather than zeroed, so callers must check
- * it before reading any count.
+ * reply missing the counts block reads as an OrderCountBean with every count at 0, so callers can
+ * read any count without checking for null first; the zeroed counts are kept on the body, so values
+ * set on them afterwards stay.
  */
 package midatro.com.mall.bean;
 
@@ -51,8 +52,8 @@
         private String avatar_url;
         private String recode;
         /**
-         * Null when the reply has no counts; getOrder_count().getAll() would then throw a
-         * NullPointerException.
+         * Null when the reply has no counts; getOrder_count() then supplies a zeroed OrderCountBean
+         * in its place, so getOrder_count().getAll() gives 0 instead of throwing.
          */
         private OrderCountBean order_count;
 
@@ -89,7 +90,15 @@
             this.recode = recode;
         }
 
+        /**
+         * Returns the order counts of this reply. When the reply carried no counts block, or null
+         * was set, a new OrderCountBean with every count at 0 is stored and returned, so a missing
+         * block reads the same as a block of zeros.
+         */
         public OrderCountBean getOrder_count() {
+            if (order_count == null) {
+                order_count = new OrderCountBean();
+            }
             return order_count;
         }
 
@@ -97,6 +106,10 @@
             this.order_count = order_count;
         }
 
+        /**
+         * Order counts by status. A new instance has every count at 0, which is also what
+         * getOrder_count() hands out when the reply has no counts block.
+         */
         public static class OrderCountBean {
 
             /**
